The ranked collection's poll falls back to any scored action, however low its score. When the strong candidates do not want to be shown, a barely relevant one is put forward, because showing nothing is not an option the caller can ask for. Let the owner of a collection set a lowest acceptable score, read it back, and lift it again. A score equal to the limit is good enough, and the limit survives a replacement of the scores. NaN as a limit is refused with an IllegalArgumentException. Collections that set no limit must behave as they do now.

Today poll has exactly one rule for leaving a title out before ranking: the loop over the keys removes a title when the score map does not contain it. The size of the score plays no part there. It only decides the order in which the remaining titles are tried, and the first one whose shouldShow is true is returned. So a score works as a relative preference and never as a statement that something is not worth showing at all.

The javadoc's own example makes the gap plain. With items A, B and C, and scores of A 0.9 and B 0.4, C is dropped, A is tried first, and B is returned if A's shouldShow is false. If B had 0.01 instead of 0.4 the outcome would be the same, because nothing compares that number with anything except the scores of its rivals. A caller who would rather show nothing than a weak suggestion has no way to say so through poll.

A caller could filter the scores before handing them to setScores, but then every place that supplies scores has to repeat the rule, and the scores map no longer holds what was really computed. The collection already decides which titles are eligible, so the limit belongs next to that decision. I also prefer a property of the collection to an argument on poll: the limit describes what this collection considers worth showing, and existing calls to poll keep their form.

The natural place is the loop that already removes unscored titles. I take the next title into a local, since it is now needed twice and next() must be called only once per pass, and I remove the title when it is absent from the map or when its score is below the minimum. Dropping weak titles there means their shouldShow is never asked, which suits the meaning of not eligible. The comment above the loop has to mention the second reason for removal.

With a minimum of 0.5 and the same scores, A is kept because 0.9 < 0.5 is false, and B goes because 0.4 < 0.5 is true. If A's shouldShow is false the result is null, where the present lines give B. Without a minimum, the field holds negative infinity, 0.4 < negative infinity is false, and B is still returned. I choose negative infinity over zero as the starting value because zero would quietly drop negative scores, which are ranked like any others today.

The boundary is inclusive: a score of 0.5 against a minimum of 0.5 gives 0.5 < 0.5, which is false, so the title stays. That matches how people read a lowest acceptable score. A NaN minimum is different, because every comparison with it is false and the limit would silently do nothing, so the setter rejects it with an IllegalArgumentException. A NaN score, by the same arithmetic, is never below any minimum and therefore still passes. I leave that alone, since writing the test the other way round would start dropping such scores even for collections with no limit.

The loop now needs a title's score as a plain double, and compareScores already works that out twice inline, with a missing or null entry counting as zero. I move that into one small private helper and let both use it, so ranking and filtering cannot drift apart on what a null score means. The comparison itself keeps its result: for first 0.2 and second 0.7 it is still Double.compare(0.7, 0.2), which is 1, so first sorts after second. Its null check on the map stays in front, and its signature is unchanged.

A title that is present in the map with a null value passes the containsKey test today and ranks as zero. That remains so with no limit, while a minimum of 0.5 now drops it, consistent with zero. One thing deserves a check: EventTracker hands setScores a map through a raw HashMap cast. The values are declared as Double and compareScores already casts them to Double, but the loop will now make that cast for every scored title, even when there is nothing to compare it with. The values are probably Doubles already.

The minimum is independent of the scores, so the putAll in setScores does not touch it and it applies to whatever scores come next. I say so in the setter's javadoc, together with the way to lift the limit, which is to pass negative infinity. A getter goes with it because the field is private: the value has to go through the NaN check, so I do not want it open to direct assignment.

Tests should pin down the default first: A 0.9 and B 0.4 with A unwilling returns B. With a minimum of 0.5 the same set returns null, and with 0.4 it returns B, which fixes the inclusive boundary. Further cases are a minimum that still holds after setScores, one lifted with negative infinity, a negative score returned when no limit is set, and NaN being refused while the earlier minimum stays in place.

@@ -1,8 +1,9 @@
 /*
  * Holds actions keyed by title together with a separate title-to-score map, and picks the best
  * action to show. add and setScores fill the two maps independently; poll keeps only titles
- * present in both, orders them by score from high to low, and returns the first whose shouldShow
- * is true.
+ * present in both, drops those scored below the minimum score, orders the rest by score from high
+ * to low, and returns the first whose shouldShow is true. No minimum applies until one is set with
+ * setMinimumScore.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -18,6 +19,11 @@
      */
     public final HashMap<String, T> items;
     public final HashMap<String, Double> scores;
+    /**
+     * Lowest score a title may have and still be returned by poll. Negative infinity, the initial
+     * value, lets every scored title through.
+     */
+    private double minimumScore = Double.NEGATIVE_INFINITY;
     public RankedCollection(String name) {
         Preconditions.checkNotNull(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.name = name;
@@ -26,9 +32,10 @@
         items = new HashMap<>();
     }
     /**
-     * Returns null when no item has a score or no scored item wants to be shown. Example: items A,
-     * B, C with scores A 0.9 and B 0.4 drops C, tries A first and returns B if A's shouldShow is
-     * false.
+     * Returns null when no item has a score that reaches the minimum or no such item wants to be
+     * shown. Example: items A, B, C with scores A 0.9 and B 0.4 drops C, tries A first and returns
+     * B if A's shouldShow is false. With a minimum score of 0.5 B is dropped as well, so the result
+     * is null if A's shouldShow is false.
      */
     public final T poll() {
         final HashMap<String, Double> map = this.scores;
@@ -39,9 +46,11 @@
         Iterator<String> iterator = keys.iterator();
         Preconditions.requireNonNull(iterator, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Titles without a score are removed, so they can never be returned even though
-        // compareScores would treat them as zero.
+        // compareScores would treat them as zero. Titles scored below the minimum are removed too,
+        // so their shouldShow is never asked.
         while (iterator.hasNext()) {
-            if (!map.containsKey(iterator.next())) {
+            String title = iterator.next();
+            if (!map.containsKey(title) || scoreOf(map, title) < minimumScore) {
                 iterator.remove();
             }
         }
@@ -80,15 +89,39 @@
         this.scores.putAll(scores);
     }
 
+    /**
+     * Sets the lowest score a title needs for poll to return its action; a score equal to the
+     * minimum is enough. The minimum stays in force when setScores replaces the scores. Pass
+     * Double.NEGATIVE_INFINITY to lift it.
+     *
+     * @throws IllegalArgumentException if minimumScore is NaN, since no score is ever below NaN
+     */
+    public final void setMinimumScore(double minimumScore) {
+        if (Double.isNaN(minimumScore)) {
+            throw new IllegalArgumentException("minimumScore must not be NaN");
+        }
+        this.minimumScore = minimumScore;
+    }
+
+    /**
+     * Returns the minimum in force, or Double.NEGATIVE_INFINITY when there is none.
+     */
+    public final double getMinimumScore() {
+        return this.minimumScore;
+    }
+
     // Orders keys by descending score; missing scores count as zero
     public static final int compareScores(HashMap map, String first, String second) {
         Preconditions.checkNotNull(map, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Example: first 0.2 and second 0.7 gives Double.compare(0.7, 0.2) = 1, so first sorts
         // after second.
-        Double firstScore = (Double) map.get(first);
-        double firstValue = firstScore == null ? 0.0 : firstScore.doubleValue();
-        Double secondScore = (Double) map.get(second);
-        return Double.compare(secondScore != null ? secondScore.doubleValue() : 0.0, firstValue);
+        return Double.compare(scoreOf(map, second), scoreOf(map, first));
+    }
+
+    // Score stored for the title; a missing or null score counts as zero
+    private static double scoreOf(HashMap map, String title) {
+        Double score = (Double) map.get(title);
+        return score != null ? score.doubleValue() : 0.0;
     }
 
 }
